A data-permission setting keeps the "other organizations selected" flag and the list of organization ids as separate values, and the ids can be filled while the flag is off. Every consumer therefore has to work out for itself which organizations are really granted, and reading the ids alone grants too much. The setting should be able to say which other organizations are in force, whether a given one is covered, and which were gained or lost compared with an earlier setting. Duplicate and null ids should not matter. Existing accessors, defaults and the set of properties must stay as they are.

The setting describes other organizations with a Boolean, otherOrgHasSel, and a list of plain ids, otherOrgIds. The header comment says outright that nothing keeps the lists consistent with each other or with the flag. The flag starts as false and the id accessor simply returns the stored list, so the object happily holds a filled id list next to a flag that says no other organization is selected.

That combination is not far-fetched. The service that builds these settings derives the flag from whether an authorization item equals "1" and hands over the ids in a separate call. Unless something upstream empties the ids when the item is different, which I would still have to check, a setting can arrive with ids that are not meant to apply. Whoever reads it has to remember to look at both values.

Take a setting with otherOrgHasSel false and otherOrgIds holding 12, 15, 12. Today the only thing to ask is the list itself, which comes back as 12, 15, 12, and a contains check for 12 says true. With the new query effectiveOtherOrgIds the same setting gives an empty list, and coversOtherOrg(12L) gives false. Turn the flag to true and the query gives 12, 15, while coversOtherOrg(12L) gives true and coversOtherOrg(20L) gives false.

I could make the existing id accessor respect the flag instead. That would be smaller, but it changes what present callers receive, and anything that copies the setting property by property would silently lose the stored ids. Clearing the ids when the flag is set to false has a similar flaw: the result would depend on the order in which the two setters are called. A separate read-only question avoids both problems.

The flag is a Boolean object, so it can be null as well as false. I compare it with Boolean.TRUE, which means only an explicit true puts the ids in force. For a permission that is the right default: an unknown flag should not widen access, and unboxing a null would throw in the middle of a check.

The id list can be null too, since the field has no initial value. A setting with the flag on and no list gives an empty result. Null entries inside the list are skipped, because they name no organization. Repeated ids collapse to their first occurrence, and a LinkedHashSet keeps the stored order, so the outcome stays predictable for display and for tests.

The result is a fresh ArrayList each time. A caller may sort it or remove from it without touching the setting, which matters because the plain accessor returns the stored reference. It also lets the comparison below subtract from the list directly without making another copy of it first.

The covers question is answered by asking the effective list whether it contains the id. That builds a small list per call, which I accept so that the rule about flag, nulls and duplicates exists once. Since nulls never get into that list, coversOtherOrg(null) is false even when the stored ids contain a null. Someone testing many ids against one setting can fetch the effective list once and reuse it.

The second half of the need is comparing two settings, for instance the one a role had before and the one it is about to get. Subtracting raw id lists goes wrong exactly when the flag flips, because the ids may stay the same while access disappears. So otherOrgIdsGainedSince and otherOrgIdsLostSince both work on the effective ids of each side.

For example, the earlier setting has the flag on with 12 and 15, and the present one has it on with 15, 20, 20. Gained is 20 and lost is 12. If the present setting keeps those ids but has the flag off, gained is empty and lost is 12, 15. Comparing the raw lists would still report 20 as gained, even though that organization is not granted at all.

A null earlier setting stands for no earlier setting, as when a permission is configured for the first time. Then everything in force counts as gained and nothing counts as lost. Lost is otherwise gained with the two sides swapped, so the two answers cannot drift apart. The subtraction goes through a HashSet so that long organization lists do not lead to a quadratic scan.

Naming needs some care. The object looks like a plain bean that is probably copied or written out by its accessors, and the header speaks of exactly seven fields. None of the new methods starts with get, is or set, so tools that follow bean conventions should not discover an extra property. I also add no field, so equality, hashing and printing, which the header says cover the seven fields, have nothing new to account for.

The tree list and the extended list stay out of these questions. Their elements are types of their own, and how they carry an organization id is defined elsewhere, so reading them here would tie this class to those details. The plain ids are the one list whose meaning is evident here. I say in the header that the queries rely on the flag and the plain ids only, and I put a short comment on both fields so that a reader of the raw ids learns they may not be in force.

Tests should pin the flag first: the same ids with true, false and null, expecting a result only for true. Next come a null list, a list with a null entry, and 12, 15, 12 giving 12, 15 in that order. Changing the returned list must leave the stored one untouched. For the comparison, I would cover an overlap, the flag being switched off with ids kept, a null earlier setting, and a setting compared with itself, which gives two empty lists.

@@ -4,14 +4,20 @@
  * three lists describing those organizations as OtherOrgBo entries, plain ids and
  * AuthRoleDataPowerOtherOrgBo entries. Nothing here keeps the three lists consistent with each
  * other or with otherOrgHasSel. Equality, hashing and printing cover all seven fields in
- * declaration order.
+ * declaration order. The queries effectiveOtherOrgIds, coversOtherOrg, otherOrgIdsGainedSince and
+ * otherOrgIdsLostSince combine otherOrgHasSel with the plain ids to tell which other organizations
+ * are really granted; they do not look at the other two lists and change nothing.
  */
 package com.zenronix.dyc.authority.service.role.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据权限配置Bo
@@ -37,7 +43,8 @@
 
 	/**
 	 * Defaults to false like orgHasSel, so a fresh instance has both flags false and all other
-	 * fields null.
+	 * fields null. Only Boolean.TRUE puts the entries of otherOrgIds in force; with false or null
+	 * they are still stored and returned by the getter, but effectiveOtherOrgIds leaves them out.
 	 */
 	@DocField("其他组织是否选中")
 	private Boolean otherOrgHasSel = false;
@@ -49,6 +56,10 @@
 	@DocField("其他组织树")
 	private List<OtherOrgBo> otherOrgList;
 
+	/**
+	 * The ids as they were set, whatever otherOrgHasSel says, possibly with duplicates or null
+	 * entries. To decide about access use effectiveOtherOrgIds or coversOtherOrg instead.
+	 */
 	@DocField("其他组织ID")
 	private List<Long> otherOrgIds;
 
@@ -79,6 +90,31 @@
 		return this.otherOrgIds;
 	}
 
+	/**
+	 * Returns the ids of the other organizations that are in force: the distinct non-null entries
+	 * of otherOrgIds in their stored order while otherOrgHasSel is true, otherwise an empty list.
+	 * The result is a new list, so changing it leaves this setting alone. The name avoids the
+	 * getter form on purpose, so that bean copying and JSON writing do not see another property.
+	 */
+	public List<Long> effectiveOtherOrgIds() {
+		final Set<Long> effective = new LinkedHashSet<>();
+		final List<Long> ids = this.getOtherOrgIds();
+		if (Boolean.TRUE.equals(this.getOtherOrgHasSel()) && ids != null) {
+			for (final Long id : ids) {
+				if (id != null) effective.add(id);
+			}
+		}
+		return new ArrayList<>(effective);
+	}
+
+	/**
+	 * Tells whether the given other organization is in force under this setting. A null id is never
+	 * covered. To test many ids, fetch effectiveOtherOrgIds once, as each call here builds it anew.
+	 */
+	public boolean coversOtherOrg(final Long orgId) {
+		return this.effectiveOtherOrgIds().contains(orgId);
+	}
+
 	public List<AuthRoleDataPowerOtherOrgBo> getOtherOrgExtend() {
 		return this.otherOrgExtend;
 	}
@@ -113,6 +149,35 @@
 
 	public void setOtherOrgExtend(final List<AuthRoleDataPowerOtherOrgBo> otherOrgExtend) {
 		this.otherOrgExtend = otherOrgExtend;
+	}
+
+	/**
+	 * Returns the other organizations that are in force here but were not in the earlier setting,
+	 * in the stored order of this setting. Both sides are compared by their effective ids, so
+	 * switching otherOrgHasSel on counts as gaining every id even if the stored ids are the same.
+	 *
+	 * @param earlier the setting to compare with; null means there was none, so that everything in
+	 *                force here is gained
+	 */
+	public List<Long> otherOrgIdsGainedSince(final DataAuthBo earlier) {
+		final List<Long> gained = this.effectiveOtherOrgIds();
+		if (earlier != null) {
+			gained.removeAll(new HashSet<Long>(earlier.effectiveOtherOrgIds()));
+		}
+		return gained;
+	}
+
+	/**
+	 * Returns the other organizations that were in force in the earlier setting but no longer are
+	 * here, in the stored order of the earlier setting. Switching otherOrgHasSel off counts as
+	 * losing every id that was in force, even if the stored ids are kept.
+	 *
+	 * @param earlier the setting to compare with; null means there was none, so that nothing is
+	 *                lost
+	 */
+	public List<Long> otherOrgIdsLostSince(final DataAuthBo earlier) {
+		if (earlier == null) return new ArrayList<>();
+		return earlier.otherOrgIdsGainedSince(this);
 	}
 
 	@Override
